On the membership screen, the exclusive-offers and member-rights sections keep their heading and list area even when the server sends no rows for them, leaving a title above nothing. A section without rows should disappear, and return once a later reload brings rows.

Each reply that carries vip info sets tvExclusiveTitle from getExclusiveTitle and hands getExclusiveList to exclusiveAdapter, then does the same with tvVipRightTitle and vipRightAdapter. Nothing there looks at whether the lists hold anything. The heading and the rows arrive as separate values, so a reply can carry a title and no rows, and the user then reads a heading that introduces nothing.

I want the row list to decide, for both the heading and its RecyclerView, because an empty list under a hidden heading could still leave margins behind. Testing the title instead would be wrong: a blank title over real rows would hide content that people can see today. CollectionUtils.isEmpty is already used in this class and treats null like an empty list, so one test covers both. A small helper taking the heading, the list view and a boolean keeps the two sections consistent. I leave the text and setNewData calls as they are, so the adapters still drop old rows when an empty list arrives.

Take a reply with the exclusive title "Member offers" and an empty exclusive list. Under the present lines the heading reads "Member offers" with no rows under it; under the new ones tvExclusiveTitle and rvExclusive are both GONE. With three rows both are VISIBLE, which probably matches how they look now. The helper has to set VISIBLE explicitly as well as GONE, since the activity reuses its views across reloads and a section hidden once must be able to come back.

A test should pin down an empty list, a null list and a filled list for each section, one section being empty while the other is not, and an empty reply followed by a filled one. Callers open this screen with only a Context, so nothing changes for them. What still needs checking is the layout: any view positioned relative to these headings should sit sensibly once they are gone.

@@ -307,11 +307,16 @@
                             tvOpenInfoUpHint.setText(openInfoBean.getUpHint());
                         }
                     }
+                    // A section without rows is hidden together with its heading.
                     tvExclusiveTitle.setText(vipInfoBean.getExclusiveTitle());
                     exclusiveAdapter.setNewData(vipInfoBean.getExclusiveList());
+                    setSectionVisible(tvExclusiveTitle, rvExclusive,
+                            !CollectionUtils.isEmpty(vipInfoBean.getExclusiveList()));
 
                     tvVipRightTitle.setText(vipInfoBean.getVipRightsTitle());
                     vipRightAdapter.setNewData(vipInfoBean.getVipRightsList());
+                    setSectionVisible(tvVipRightTitle, rvVipRight,
+                            !CollectionUtils.isEmpty(vipInfoBean.getVipRightsList()));
 
                     {
                         VipEntity.ActInfoBean actInfoBean = vipInfoBean.getActInfo();
@@ -343,6 +348,16 @@
 
     }
 
+
+    /**
+     * Shows or hides a section heading and its list together. Both states are set explicitly, so
+     * a section hidden by one reply comes back when a later reply has rows for it.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 
     @Override
     public void onClick(View v) {
